Every finished game shows only a bare date such as 2024/03/10. A game that ended an hour ago looks the same as one that ended early this morning. In the list this is exactly the information a player looks for after a game ends.

Games that ended today or yesterday, counted in the device's own time zone, should instead read "Today, …" or "Yesterday, …" followed by the local time of day in the device's usual short time format. Older finished games keep the date as it is now. The adapter's owner should be able to switch this off and get the plain date for every finished game.

In GetLastMoveDisplayString, the GameOver branch builds a ZonedDateTime from the LastMoveDate fields, treating them as GMT. It moves that instant into ZoneId.systemDefault() and formats it with the fixed pattern "yyyy/MM/dd". Nothing about the time of day survives. A finished row therefore cannot tell a game from ten minutes ago apart from one from this morning, and for today's games it shows only today's date, which tells the player nothing. In-progress rows get a rich elapsed-time string, so the finished section is the only one with coarse text.

One option is to reuse the elapsed-time logic from the other branch and show "Finished 3 hours ago". That logic is written inline in the else branch. It is tied to the "Last moved" wording and to "just played...", so reusing it means pulling about forty lines out into a helper. That is a larger upheaval than this feature needs. Relative durations also sit awkwardly next to the calendar dates that older finished games still show. Naming the calendar day and adding a clock time keeps the finished section in the same vocabulary, a point in time rather than a duration, and stays inside one branch.

The plan is to compute the local ZonedDateTime once and keep it in a variable. When the option is on, I compare its toLocalDate() with LocalDate.now(ZoneId.systemDefault()). If they match I return "Today, " plus the time. If the finish day equals today minus one day I return "Yesterday, " plus the time. Every other case falls through to the unchanged "yyyy/MM/dd" format. Using LocalDate for the comparison means a finish late in the evening and one just after midnight land on the right side of the day boundary. Daylight-saving shifts are handled by java.time rather than by hour arithmetic.

For the time text I use DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) instead of a fixed "HH:mm" pattern. It follows the device's default locale, so a player used to a twelve-hour clock sees "10:30 PM", while others see their own convention. The method has no Context, so asking the platform for the user's 24-hour preference is not an option. The locale-based short style is the closest standard-library equivalent. This needs two new imports, java.time.LocalDate and java.time.format.FormatStyle, next to the existing java.time imports.

The option is a public field next to UNRANKED_DAYS_TO_EXPIRE and RANKED_DAYS_TO_EXPIRE, using the same upper-case naming. It defaults to true so the list gains the feature without the fragment doing anything. GamesFragment only constructs the adapter and calls UpdateGames, so nothing there has to change. Setting the field to false makes the GameOver branch produce exactly the same string as today: the same ZonedDateTime construction, the same zone conversion and the same pattern.

Here is an example. LastMoveDate is 22:30 GMT on 10 March 2024, the device zone is GMT, today is 10 March and the locale is US English. Today the row reads "2024/03/10". With the option on it reads "Today, 10:30 PM". Put the device in a zone two hours ahead of GMT on 11 March local time. Today the row reads "2024/03/11", and with the option on it reads "Today, 12:30 AM". The day is judged after the zone conversion, as the existing comment about the shown day differing from the GMT day already implies. If the same game is looked at on 12 March local time, it reads "Yesterday, 12:30 AM". From 13 March on it shows "2024/03/11" again, exactly as now.

There are a few edge cases. A finish time ahead of the device clock, from clock skew, can produce a local date of tomorrow. That matches neither today nor yesterday, so it shows the plain date, which is a safe fallback. The new strings start with "Today" or "Yesterday", never "Game". So even if a finished row's text ever went through the red-routing check used for in-progress rows, it would not be mistaken for an expiry warning. In any case, finished rows write this string straight into bottomtext without that check, so the comment there stays true.

The comments need mending. The class header says the bottom text is "a date for finished games", which would become incomplete. The comment inside the GameOver branch says finished games "show only the date", which would become false. I rewrite both to describe the today and yesterday cases. The javadoc on GetLastMoveDisplayString still holds, because the fields are still read as GMT wall-clock time. I add one sentence there saying the day comparison happens in the device's zone.

A test should pin down four things. With the option off, any finished game formats as "yyyy/MM/dd". A game finished a moment ago starts with "Today, ". A game finished at noon the previous local day starts with "Yesterday, ". A game finished three days ago shows its date. LocalDate.now reads the system clock, so such tests should build LastMoveDate relative to the current time rather than from fixed dates. Otherwise they would fail on a different day.

Nothing outside the finished branch changes. The countdown and elapsed-time text for in-progress games, the sorting, the row list and the view binding all stay as they are.

@@ -3,8 +3,9 @@
  * start-game row, then your-move, their-move and finished sections, each framed by a header and a
  * footer. UpdateGames sorts the groups and rebuilds the row list, and getView fills each row from
  * its game, reusing recycled views of the same type. GetLastMoveDisplayString supplies the bottom
- * text: a date for finished games, a countdown when an online game nears expiry, or how long ago
- * the last move was.
+ * text: a date for finished games, or the day by name and the local time for games that ended
+ * today or yesterday; a countdown when an online game nears expiry; or how long ago the last move
+ * was.
  */
 package com.SolriLor.ui.games;
 
@@ -25,9 +26,11 @@
 import com.SolriLor.Move;
 import com.SolriLor.R;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Locale;
@@ -53,6 +56,13 @@
      */
     public int UNRANKED_DAYS_TO_EXPIRE = 30;
     public int RANKED_DAYS_TO_EXPIRE = 5;
+
+    /**
+     * When true, finished games that ended today or yesterday in the device's zone show that day
+     * by name and the local time instead of the date. When false, every finished game shows only
+     * its date.
+     */
+    public boolean SHOW_RECENT_FINISH_TIMES = true;
 
     ArrayList<Game> yourMoveGames = new ArrayList<>();
     ArrayList<Game> theirMoveGames = new ArrayList<>();
@@ -445,13 +455,15 @@
 
     /**
      * Builds the bottom-row text for a game. LastMoveDate's year counts from 1900 and its month
-     * from 0. Its fields are read as GMT wall-clock time in both branches.
+     * from 0. Its fields are read as GMT wall-clock time in both branches. Whether a finished game
+     * ended today or yesterday is judged in the device's zone.
      */
     private String GetLastMoveDisplayString(Game game) {
         if (game.GameOver) {
-            // Finished games show only the date, converted from GMT to the device's zone, so the
-            // shown day can differ from the GMT day.
-            return java.time.ZonedDateTime.of(
+            // Finished games are converted from GMT to the device's zone, so the shown day can
+            // differ from the GMT day. Games that ended today or yesterday in that zone show the
+            // day by name and the local time; older ones show only the date.
+            ZonedDateTime finishTime = ZonedDateTime.of(
                     game.LastMoveDate.getYear() + 1900,
                     game.LastMoveDate.getMonth() + 1,
                     game.LastMoveDate.getDate(),
@@ -461,8 +473,22 @@
                     0,
                     ZoneId.of("GMT")
             )
-                    .withZoneSameInstant(ZoneId.systemDefault())
-                    .format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+                    .withZoneSameInstant(ZoneId.systemDefault());
+
+            if (SHOW_RECENT_FINISH_TIMES) {
+                LocalDate today = LocalDate.now(ZoneId.systemDefault());
+                LocalDate finishDay = finishTime.toLocalDate();
+                // The time follows the device locale's short style, e.g. "10:30 PM" in US English.
+                String timeText = finishTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
+                if (finishDay.equals(today)) {
+                    return "Today, " + timeText;
+                } else if (finishDay.equals(today.minusDays(1))) {
+                    return "Yesterday, " + timeText;
+                }
+                // A finish day ahead of today, from clock skew, falls through to the date.
+            }
+
+            return finishTime.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
         } else {
             Time currentTime = new Time();
             currentTime.setToNow();
